The conflict-resolution screen state on a restaurant's availability is two independent transient values, a showing flag and a selected conflicting time, with nothing tying them together or to the restaurant's own time slots. A screen can show the resolution with no time chosen, pick a time this restaurant does not offer, or keep a stale choice after the slot list is replaced. We need a proper way to open and close conflict resolution for one of the restaurant's own slots, ask whether a conflict is being resolved, and find the chosen slot's position. Replacing the slots must drop a choice they no longer hold.

Today the class keeps two transient fields for the conflict screen, ConflictResolutionShowing and SelectedConflictingTime, each with a plain getter and setter. The setters store whatever they get. Nothing links the flag to the selection, and nothing links the selection to the TimeSlots list on the same object. Every screen that uses this state has to keep the two values consistent itself, and has to remember to clear both.

That gap leads to several broken states. The flag can be true while the selected time is null. The selected time can be a slot that is not in TimeSlots at all. When setTimeSlots replaces the list, for example after a refresh, the old selection stays in place and points at a slot that is no longer offered, and the flag still says the resolution screen is showing. The class owns the time slots, so it is the natural place to enforce that a conflict always refers to one of them.

My plan is to add a small conflict workflow next to the existing accessors. openConflictResolution takes a TimeSlot, checks that it is in TimeSlots, and then sets both the selection and the flag, returning true. If the slot is not in the list, it changes nothing and returns false. closeConflictResolution clears the flag and the selection together. isResolvingConflict is true only while the flag is set and the selected time is still in TimeSlots. getSelectedConflictingTimeIndex gives the slot's position in TimeSlots, or -1. A private static containsTimeSlot helper makes the null-tolerant membership test in one place, since setTimeSlots accepts null and the selection may be null.

I keep the existing setters, but setTimeSlots gets one rule: if a selected conflicting time exists and the new list does not contain it, it calls closeConflictResolution. The other setters stay as they are. An existing caller that sets the flag or the selection directly keeps working, and callers that only read the slots, such as the accordion widget that reads getTimeSlots and getDays, see no difference.

I also considered making setConflictResolutionShowing(false) clear the selection. I rejected that because a caller may hide the screen briefly and still read the chosen time afterwards, and changing an existing setter's meaning is riskier than adding explicit open and close operations. Validating inside setSelectedConflictingTime is rejected for a similar reason: the setter returns void, so a silent refusal there would surprise callers. The boolean result of the new open method makes the refusal visible.

Membership goes through List.contains and indexOf, so it depends on how TimeSlot defines equals. If TimeSlot does not override it, this is an identity check. That still fits the expected use, because the selected slot probably comes straight out of this object's own getTimeSlots list. If TimeSlot does define value equality, an equal slot from a refreshed list also counts as present, which is the more helpful behaviour across a refresh anyway.

getTimeSlots hands back the live list, so a caller can remove the selected slot without calling setTimeSlots. The setTimeSlots rule cannot catch that. So isResolvingConflict checks membership each time it is asked instead of trusting the flag, and getSelectedConflictingTimeIndex reports -1 when indexOf finds nothing. The stored fields may go stale in that case, but the derived answers stay correct, and the next setTimeSlots or closeConflictResolution tidies the fields.

Some edge cases. setTimeSlots(null) with a selection present closes the resolution, because containsTimeSlot treats a null list as holding nothing. setTimeSlots with no selection leaves the flag alone, since there is nothing stale to drop. A new Availability, which Reservation builds with the default constructor, starts with an empty list, a false flag and a null selection, so openConflictResolution refuses any slot until time slots are set. After deserialization both fields are transient and reset, which the field comments already say. I am extending those comments to describe the new operations.

Example one: TimeSlots holds slots A and B. openConflictResolution(B) returns true. getConflictResolutionShowing is then true, getSelectedConflictingTime is B, getSelectedConflictingTimeIndex is 1 and isResolvingConflict is true. Then setTimeSlots is called with a list holding only A. Today the flag stays true and the selection stays B, which is no longer offered. With the new rule, the flag becomes false, the selection becomes null, the index is -1 and isResolvingConflict is false.

Example two: with the same A and B list, openConflictResolution(C) for a slot not in the list returns false. The flag keeps its previous value and the selection keeps its previous value. With the present setters, the same attempt would have stored C and, if the caller also set the flag, shown a resolution screen for a slot this restaurant does not have.

Tests should pin down several things. Open succeeds only for a member slot and leaves state untouched otherwise, including for null. Close clears both values. Replacing the slots with a list that still contains the selection keeps it, and a list without it closes the resolution. Removing the selected slot through the live list makes isResolvingConflict false and the index -1 without any setter call. The old setters keep storing arbitrary values exactly as before.

@@ -2,7 +2,8 @@
  * Holds one restaurant's availability on top of the inherited restaurant data: a flag, preference
  * choices, time slots and per-day entries. It is returned singly by GetAvailabilityResponse and in
  * pages by GetAvailabilityListResponse. Two transient fields carry screen state for resolving a
- * time conflict, and they are not part of the data model.
+ * time conflict, and they are not part of the data model. That state is opened against one of
+ * this restaurant's own time slots and is closed again when the slot list no longer holds it.
  */
 package com.daldaro.types.digiglass.restaurants;
 
@@ -29,12 +30,15 @@
 
     /**
      * Transient, so it is left out when the object is serialized, and a fresh or rebuilt instance
-     * reads false.
+     * reads false. openConflictResolution sets it together with the selected time, and
+     * closeConflictResolution clears both.
      */
     private transient boolean    ConflictResolutionShowing = false;
 
     /**
      * Transient like the flag above, so it is null after rebuilding and must be chosen again.
+     * When set through openConflictResolution it is always one of TimeSlots, and setTimeSlots
+     * drops it when the new list does not contain it.
      */
     private transient TimeSlot   SelectedConflictingTime;
 
@@ -66,6 +70,10 @@
     public void setTimeSlots(List<TimeSlot> timeSlots)
     {
         this.TimeSlots = timeSlots;
+        if (this.SelectedConflictingTime != null && !containsTimeSlot(timeSlots, this.SelectedConflictingTime))
+        {
+            closeConflictResolution();
+        }
     }
 
     public List<AvailableDay> getDays()
@@ -98,4 +106,55 @@
         this.SelectedConflictingTime = selectedConflictingTime;
     }
 
+    /**
+     * Opens conflict resolution for one of this restaurant's time slots. The slot must be in
+     * TimeSlots; otherwise nothing changes and false is returned.
+     */
+    public boolean openConflictResolution(TimeSlot conflictingTime)
+    {
+        if (!containsTimeSlot(this.TimeSlots, conflictingTime))
+        {
+            return false;
+        }
+        this.SelectedConflictingTime = conflictingTime;
+        this.ConflictResolutionShowing = true;
+        return true;
+    }
+
+    /**
+     * Closes conflict resolution and forgets the selected time, so no stale slot is carried over.
+     */
+    public void closeConflictResolution()
+    {
+        this.ConflictResolutionShowing = false;
+        this.SelectedConflictingTime = null;
+    }
+
+    /**
+     * True only while conflict resolution is showing for a time that is still in TimeSlots. The
+     * list is live, so a slot removed through getTimeSlots() ends the conflict here as well.
+     */
+    public boolean isResolvingConflict()
+    {
+        return this.ConflictResolutionShowing
+                && containsTimeSlot(this.TimeSlots, this.SelectedConflictingTime);
+    }
+
+    /**
+     * Position of the selected conflicting time in TimeSlots, or -1 when there is none.
+     */
+    public int getSelectedConflictingTimeIndex()
+    {
+        if (this.TimeSlots == null || this.SelectedConflictingTime == null)
+        {
+            return -1;
+        }
+        return this.TimeSlots.indexOf(this.SelectedConflictingTime);
+    }
+
+    private static boolean containsTimeSlot(List<TimeSlot> timeSlots, TimeSlot timeSlot)
+    {
+        return timeSlots != null && timeSlot != null && timeSlots.contains(timeSlot);
+    }
+
 }
